When a FATClientDeviceInfo cannot be extracted from an Any or read from a stream, the helper fails on a bare cast. The same happens when the stream handed to read or write is not a CORBA 2.3 stream. The resulting ClassCastException carries only the JVM's default text. It never says which repository ID was expected or what was actually found, so a mismatched or wrong-version peer is hard to pin down from a log line. These failures should explain themselves, naming the expected FATClientDeviceInfo ID and the class that turned up. They should still fail as ClassCastException, as they do today.

The helper has three paths that end in an unchecked cast. extract takes whatever an.extract_Value() returns and casts it to FATClientDeviceInfo. read casts istream to the CORBA_2_3 InputStream, then casts the result of read_value( id() ) to FATClientDeviceInfo. write casts ostream to the CORBA_2_3 OutputStream before calling write_value. The comment over read even says that any other value "fails the cast", and that is the whole diagnostic story. The exception that escapes is the JVM's own ClassCastException. Its text depends on the runtime and at best names two Java classes. It never mentions the IDL repository ID, and that ID is what someone debugging an interoperability problem actually compares.

I want each of those paths to check first and then throw a ClassCastException whose message names id() and the runtime class actually encountered. Keeping the exception type matters. Callers that catch ClassCastException today, or that let it propagate as a marshalling failure, see the same type, and only the message improves. Converting to a CORBA system exception such as MARSHAL or BAD_OPERATION would be more idiomatic, but it would change what callers catch, and nothing here asks for that. Adding a logger is the other option the code suggests. But these are static helpers that already fail loudly, so making the thrown exception informative is more useful than logging next to a terse one.

To describe what was found, I add one small private static describe(Object). It returns the class name, or "null" for a null reference. Putting it at the top of the class keeps the four messages consistent without repeating the ternary.

The edge cases are mostly about null, and I want null to behave exactly as now. A null value out of extract_Value or read_value is a legitimate nil value reference. The cast lets it through today, so each check only fires when the value is non-null and not an instance of FATClientDeviceInfo, and null is still returned. A null istream or ostream currently gets through the cast and fails with a NullPointerException on the following call. The stream checks are guarded with a non-null test, so that case still ends in the same NullPointerException rather than turning into a ClassCastException. Subtypes of FATClientDeviceInfo pass the instanceof test, as the read comment promises. That comment needs rewording, because it now also covers the stream requirement and the fact that the message names what was found. read_value and extract_Value both return java.io.Serializable, so holding the result in a Serializable local before the check needs no new import.

Nothing else moves. insert still calls insert_Value with type(), and type() is untouched, so the TypeCode that the sequence helper aliases stays the same. id() and the wire format are unchanged, and write_value still gets the same value and ID.

Take an Any that holds a value of some other class, for instance a java.lang.String. Today extract throws a ClassCastException whose text is whatever the JVM produces for String to FATClientDeviceInfo. With the checks in place, the message reads "Any holds java.lang.String where IDL:Symantec/NetBackup/DL/FATClient/FATClientDeviceInfo:1.0 was expected". Or take read called with an InputStream that is not a CORBA_2_3 one. Today it fails on the first cast with no hint of which helper was reading. Afterwards the message starts "Reading IDL:Symantec/NetBackup/DL/FATClient/FATClientDeviceInfo:1.0 needs a CORBA_2_3 InputStream, got", followed by the stream's class name. A well-formed FATClientDeviceInfo read from a proper stream comes back exactly as before.

A test should cover several cases. extract and read of a matching value must return it unchanged, and a null value must come back as null. A foreign value type must raise ClassCastException with a message that contains id() and the foreign class name. A non-2.3 stream passed to read or write must raise ClassCastException naming the stream class. A null stream must still produce NullPointerException.

@@ -12,6 +12,14 @@
 abstract public class FATClientDeviceInfoHelper
 {
     /**
+     * Names the runtime class of a value for diagnostic messages, or "null".
+     */
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * that may be null, since type() is called.
      */
     public static void insert(org.omg.CORBA.Any an, FATClientDeviceInfo that)
@@ -21,7 +29,11 @@
 
     public static FATClientDeviceInfo extract(org.omg.CORBA.Any an)
     {
-        return (FATClientDeviceInfo)an.extract_Value( );
+        java.io.Serializable value = an.extract_Value( );
+        if ( value != null && !( value instanceof FATClientDeviceInfo ) ) {
+            throw new ClassCastException( "Any holds " + describe( value ) + " where " + id() + " was expected" );
+        }
+        return (FATClientDeviceInfo)value;
     }
 
     private static org.omg.CORBA.TypeCode _tc = null;
@@ -50,15 +62,26 @@
     }
 
     /**
-     * The stream must hold a FATClientDeviceInfo or a subtype; any other value fails the cast.
+     * The stream must be a CORBA_2_3 stream holding a FATClientDeviceInfo or a subtype;
+     * anything else fails with a ClassCastException that names what was found.
      */
     public static FATClientDeviceInfo read(org.omg.CORBA.portable.InputStream istream)
     {
-        return (FATClientDeviceInfo)((org.omg.CORBA_2_3.portable.InputStream )istream).read_value( id() );
+        if ( istream != null && !( istream instanceof org.omg.CORBA_2_3.portable.InputStream ) ) {
+            throw new ClassCastException( "Reading " + id() + " needs a CORBA_2_3 InputStream, got " + describe( istream ) );
+        }
+        java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream )istream).read_value( id() );
+        if ( value != null && !( value instanceof FATClientDeviceInfo ) ) {
+            throw new ClassCastException( "Stream held " + describe( value ) + " where " + id() + " was expected" );
+        }
+        return (FATClientDeviceInfo)value;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, FATClientDeviceInfo value)
     {
+        if ( ostream != null && !( ostream instanceof org.omg.CORBA_2_3.portable.OutputStream ) ) {
+            throw new ClassCastException( "Writing " + id() + " needs a CORBA_2_3 OutputStream, got " + describe( ostream ) );
+        }
         ((org.omg.CORBA_2_3.portable.OutputStream )ostream).write_value( value, id() );
     }
 
